Work queued with queueServerWork cannot be called off. Once a procedure schedules something, the action runs when its ticks are up, even if the reason for it is gone by then, for example because the entity died or a move was switched. There is also no way to drop everything that is still waiting. Callers should be able to cancel one queued action before it starts and learn whether the cancel took effect. There should also be a way to cancel all waiting actions at once. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and tick count in a QueuedWork, adds it to the static workQueue under its lock, and returns nothing. On each server tick END phase, the tick handler goes through the queue while holding the lock. It decrements ticksLeft on every entry and collects the ones at zero or below into a due list. It removes those from the queue, then runs them outside the lock so an action may queue more work. QueuedWork is a private nested class, so nobody outside the mod class can even refer to a queued entry, let alone stop it.

That is the gap. A procedure that schedules a delayed effect has no handle on it. If the situation changes before the delay runs out, the only choice is for the action to re-check everything itself when it finally runs. Take a call that queues an action with tick 3, after which the caller learns it should not happen. Under the present lines nothing can be done: at the end of the third tick ticksLeft reaches 0 and the action runs regardless.

I want queueServerWork to hand back the QueuedWork it created. Changing the return type from void to a reference is source compatible for the existing callers. They use it as a statement, as in queueServerWork(1, () -> { ... }), and simply drop the result. QueuedWork becomes public so the handle can be named. Its constructor and fields become private, so the handle only exposes cancel() and isCancelled(). The outer class can still read ticksLeft and action as it does now.

I could return a plain Runnable canceller or an id number instead of the object itself. An id would need a lookup map beside the list. A bare Runnable could not tell the caller whether the cancel happened in time. A small handle with a boolean result is the most direct fit for the existing QueuedWork, which already is the per-action record.

The delicate part is the window between an entry leaving the queue and its action running. The tick handler moves due work out of workQueue and then runs it outside the lock. An action that runs earlier in the same due list could therefore cancel a later one that has already left the queue. So cancellation cannot rely on removal from the list alone. I give QueuedWork two flags, cancelled and started, both read and written only under the workQueue lock. cancel() takes the lock and returns false if either flag is set. Otherwise it sets cancelled, removes the entry from workQueue if it is still there, and returns true. The run loop calls a private tryStart() per entry. Under the lock it refuses if cancelled is set, and otherwise marks started and lets the action run. A cancel that wins the lock first therefore always prevents the run, and one that loses always reports false. Because cancel() removes the entry from the queue, the countdown loop never sees cancelled work. I also need no extra filtering there, and removeAll still works by identity because QueuedWork does not override equals.

With the new lines, the tick-3 example plays out like this. After the first tick, ticksLeft is 2. The caller calls cancel(), which returns true and takes the entry out of workQueue. The next two ticks never touch it and the action never runs. If the caller instead calls cancel() after the action has started, started is already true and cancel() returns false. A second cancel() on an already cancelled entry also returns false.

For dropping everything, cancelAllServerWork() takes the lock, marks every entry still in workQueue as cancelled, clears the list, and returns how many it cancelled. This is useful when a procedure or the server wants a clean slate. One limit is worth stating in its comment. Entries already moved into the due list of the tick currently running are no longer in the queue, so cancelAllServerWork does not reach them. Cancelling one of those through its own handle still works, because tryStart checks the flag. I keep the comment above the run loop accurate by saying both why the actions run outside the lock and why each one is checked first.

Other edge cases stay as they are. A tick of 0 or less still runs at the end of the first server tick, because the decrement-then-compare logic does not change. Work queued from inside an action still lands in workQueue and waits for the next tick. Order of execution within a tick is still queue order. Calling cancel() from inside the action it belongs to returns false, because started is already set before run() is called. That is the honest answer.

A test should pin down several things. A cancelled entry never runs, and its cancel() returns true. cancel() after the run returns false. An action that cancels a later entry due in the same tick stops it. cancelAllServerWork returns the number of waiting entries and leaves the queue empty. An existing call that ignores the return value behaves exactly as before.

@@ -55,11 +55,28 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes "tick" ticks from now (1 = the end
-	 * of the current or next server tick).
+	 * of the current or next server tick). The returned handle can cancel the action as long as
+	 * it has not started yet.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, tick));
+			workQueue.add(work);
+		}
+		return work;
+	}
+
+	/**
+	 * Cancels every action still waiting in the queue and returns how many were cancelled. Actions
+	 * already taken out of the queue by the tick that is running now are not affected.
+	 */
+	public static int cancelAllServerWork() {
+		synchronized (workQueue) {
+			int count = workQueue.size();
+			for (QueuedWork work : workQueue)
+				work.cancelled = true;
+			workQueue.clear();
+			return count;
 		}
 	}
 
@@ -75,18 +92,57 @@
 				}
 				workQueue.removeAll(due);
 			}
-			// Run outside the lock, so an action may queue new work.
-			due.forEach(work -> work.action.run());
+			// Run outside the lock, so an action may queue new work or cancel work that is due in
+			// this same tick; each action is checked for cancellation right before it starts.
+			for (QueuedWork work : due) {
+				if (work.tryStart())
+					work.action.run();
+			}
 		}
 	}
 
-	private static class QueuedWork {
-		final Runnable action;
-		int ticksLeft;
+	/**
+	 * Handle for an action passed to queueServerWork. Cancelling it keeps the action from running
+	 * as long as it has not started yet.
+	 */
+	public static class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		// Both guarded by the workQueue lock.
+		private boolean cancelled;
+		private boolean started;
 
-		QueuedWork(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Cancels the action. Returns false if it has already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (cancelled || started)
+					return false;
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (workQueue) {
+				return cancelled;
+			}
+		}
+
+		private boolean tryStart() {
+			synchronized (workQueue) {
+				if (cancelled)
+					return false;
+				started = true;
+				return true;
+			}
+		}
 	}
 }
